When the member list in live statistics opens, it shows the common empty view before the first page has arrived, so a room that has members briefly looks as if it has none. The empty view should appear only once the first request has finished.

In initUI the adapter is created with a null list and is given the common empty view straight away, before the RecyclerView is set up and the first load is started. An adapter with no items shows its empty view, so from the moment the page opens until onSocialLiveMemberSuccess runs, the user is told there is nothing here. The code cannot know that yet. LivePayResultActivity opens this fragment with a room id, and on a slow connection the wrong statement can stay up for a while.

I still build the view in initUI, where getContext() is already relied on, but keep it in a field and attach it when the first request ends. Building it inside the callbacks would be shorter, but a response can arrive after the fragment has detached, when getContext() returns null. Clearing the field after attaching means later refreshes and load-more responses do not set the view again; the adapter keeps it and shows it whenever its list is empty.

Both callbacks have to attach it. If only success did, a failed first load would leave a blank page, because the error path just resets the layout and logs the message. Today a failed first load ends on the empty view, and I keep that. In the success path I attach after handleDataList, so the adapter probably already holds the new rows by then and the empty view has no reason to flash up.

Take a room with three members: today the empty view shows first and the three rows replace it; with the change the list area stays blank under the refresh header and then shows the rows. For a room with no members, or a null bean, the empty view appears after the response instead of before it. A test should pin down that no empty view is attached after initUI, that one is attached after either callback, and that a second callback does not attach it again.

@@ -43,6 +43,10 @@
     private RecyclerView recyclerView;
     private RefreshLayoutHandler refreshLayoutHandler;
     private LiveMemberAdapter liveStatContributeAdapter;
+    /**
+     * Waits here until the first request has finished; null once the adapter has it.
+     */
+    private View pendingEmptyView;
     private String roomId;
 
     public static LiveStatisticsMemberListFrgment newInstance(String roomId) {
@@ -71,10 +75,10 @@
         refreshLayoutHandler = new RefreshLayoutHandler(SocialLiveMemberRankingFrgPresenter.PAGESIZE);
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Starts with no data, so the common empty view is what shows until the first page
-        // arrives.
+        // Starts with no data. The empty view is only prepared here, so that the list does not
+        // claim to be empty while the first page is still loading.
         liveStatContributeAdapter = new LiveMemberAdapter(null);
-        liveStatContributeAdapter.setEmptyView(EmptyViewFactory.createCommonEmptyView(getContext()));
+        pendingEmptyView = EmptyViewFactory.createCommonEmptyView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(liveStatContributeAdapter);
 
@@ -90,6 +94,7 @@
         // A null response becomes a null list, and the handler decides from the page number
         // whether to replace or append.
         refreshLayoutHandler.handleDataList(refreshLayout, socialLiveMemberBean == null ? null : socialLiveMemberBean.getData(), page, liveStatContributeAdapter);
+        attachEmptyView();
 
     }
 
@@ -98,7 +103,18 @@
         // The failure is written only to the log; the layout state is still reset so the spinner
         // stops.
         refreshLayoutHandler.handleError(refreshLayout);
+        attachEmptyView();
         LogUtils.e(msg);
+    }
+
+    /**
+     * Hands the prepared empty view to the adapter when the first request has finished.
+     */
+    private void attachEmptyView() {
+        if (pendingEmptyView != null) {
+            liveStatContributeAdapter.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
     }
 
 
